ResetPassword can save the wrong password locally, or save it under the wrong account. If a second reset starts on the same object before the first is answered, a successful first reply stores the second password, and the second result never reaches the hook or the listener. If another user signs in before the reply, the new password is saved under that user. Each successful reset should save its own password under the account that was signed in when it started, even if that user has since signed out, and every overlapping reset should report its result. Existing callers must keep working unchanged.

What gets stored on success has to come from this object's own memory, because the reply carries only a result code. Today that memory is a single field, `newPassword`, and `startResetPassword` overwrites it on every call. The comment there admits the consequence: with two resets outstanding, the earlier success stores the newer password. The account name has a similar weakness. It is not remembered at all, but read from `UserCache.getCurrentUserName` when the reply is handled, which may be long after the request went out.

Take a first call with "aaa" and a second with "bbb" before any answer. The first reply is a success, so `updPassword` and `saveMd5Password` both receive "bbb". The handler has also called `unregisterEvent(this)` by then, so the second reply finds nobody listening. If the server refused the second reset, the account really has "aaa", the local copy says "bbb", and the caller never hears of the refusal. With the new lines the first reply stores "aaa", the refusal stores nothing, and the hook and the listener each get both results.

The account case needs only one request. Suppose u1 is signed in when "aaa" is sent, and u2 is signed in when the success arrives. The present lines ask for the current name, get u2, and write u1's new password over u2's. Reading the name beside the password at sending time and keeping it in `requestUserName` gives u1 in both calls. In the ordinary case, where nobody switches, the two readings give the same name and the stored result is the same as before.

For overlapping calls the obvious idea is a map from serial to password. But `startResetPassword` only builds a `Command` and hands it to `doRequestAsync`; nothing there tells me the serial, and I don't want to rest the fix on a guess about how to obtain it. Another idea is to hold the second reset back until the first is answered. That changes when commands go out, and a request that is abandoned without a reply would block all later ones. It could also send a held command after the signed-in user has changed, which is worse than the fault I am fixing.

What the program already does well is use one object per reset. `UserApi` constructs a new `ResetPassword` for each call, and in that pattern the fields can't collide. So I apply the same pattern inside the class: while an instance is waiting for its reply, a further `startResetPassword` is carried by a fresh instance with its own fields and its own registration. Both commands still go out at once, as they do today. Separate instances probably ignore each other's serials already, since the per-call use in `UserApi` relies on it.

The extra instance must not swallow the result, because the caller's override and listener live on the original object. Hence `mOwner`: an ordinary instance owns itself, and a carrier points to the one that created it. The handler calls the hook and the listener through `mOwner`, so a subclass sees every overlapping result in its own override. The listener is looked up when the reply arrives, not copied at sending time, so one that is set late still counts, as it does now.

The order of steps matters in two places. The waiting flag has to be claimed before `doRequestAsync`, since a send failure comes back as an event and might be handled before that call returns. In the handler it is released after the password and name have been used but before the callbacks run. A listener that starts another reset from inside its callback therefore finds the object free and reuses it. I use an `AtomicBoolean` because the handler runs on the main thread while callers may start from elsewhere, and testing and claiming must be one step.

Some results differ in ways a caller could notice. If no user is signed in at sending time, nothing is stored even if someone has signed in by the reply; the result is still reported. If the user signs out in between, the password is now saved under the remembered name, where today nothing is written. That follows from tying the password to the account that asked, but whether sign-out code expects the cached value to stay empty still has to be checked. Also, unregistering the original from outside does not reach a carrier, so a screen that closes mid-request may still get that one callback.

Tests should pin the overlapping pair with a success followed by a failure: "aaa" stored, both results seen by the hook and the listener. The reverse reply order deserves a case too, with each success storing its own password and the last reply deciding the final value. One more should switch the user between sending and reply and assert that only the first user's record changes. A last one should start a new reset from the listener and check that it is sent and answered.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset command and, on success, writes the new password to the account DAO and
- * the user cache for the current user. The new password is kept in a field between sending and the
- * reply, because the reply carries only a result code. Async send failures are reposted as
+ * the user cache for the user who was signed in when it was sent. That name and the new password
+ * are kept in fields between sending and the reply, because the reply carries only a result code.
+ * A reset started while another is unanswered runs on an instance of its own, so the fields always
+ * belong to a single request. Async send failures are reposted as
  * ResetPasswordEvents, so results always come back through the same handler.
  */
 package com.zenlavex.homemate.model;
@@ -17,6 +19,8 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,9 +31,25 @@
     private Context mContext;
     //记录当前的新密码
     private String newPassword;
+    //发送请求时的用户名
+    private String requestUserName;
+    //是否有请求正在等待结果
+    private final AtomicBoolean mWaiting = new AtomicBoolean(false);
+    //接收结果回调的对象
+    private final ResetPassword mOwner;
 
     public ResetPassword(Context context) {
         mContext = context;
+        mOwner = this;
+    }
+
+    /**
+     * Carries a reset started while the owner still waits for a reply. The result goes to the
+     * owner's hook and listener.
+     */
+    private ResetPassword(ResetPassword owner) {
+        mContext = owner.mContext;
+        mOwner = owner;
     }
 
 
@@ -39,9 +59,15 @@
      * @param newPassword 新密码
      */
     public void startResetPassword(String newPassword) {
-        // Kept for the reply handler. A second call before the first reply overwrites it, so the
-        // earlier success would store the newer password.
+        // The fields serve one reply only. While it is outstanding, a further reset gets an
+        // instance of its own and reports back through this one.
+        if (!mWaiting.compareAndSet(false, true)) {
+            new ResetPassword(this).startResetPassword(newPassword);
+            return;
+        }
+        // Kept for the reply handler, which may run after another user has signed in.
         this.newPassword = newPassword;
+        requestUserName = UserCache.getCurrentUserName(mContext);
         Command cmd = CmdManager.resetPasswordCmd(mContext, newPassword);
         doRequestAsync(mContext, this, cmd);
     }
@@ -55,17 +81,18 @@
             unregisterEvent(this);
             int result = event.getResult();
             if (result == ErrorCode.SUCCESS) {
-                String userName = UserCache.getCurrentUserName(mContext);
-                // With no current user name, nothing is stored locally, but the result is still
-                // reported to the hook and the listener.
-                if (userName != null) {
-                    AccountDao.getInstance().updPassword(userName, newPassword);
-                    UserCache.saveMd5Password(mContext, userName, newPassword);
+                // With no user name at sending time, nothing is stored locally, but the result is
+                // still reported to the hook and the listener.
+                if (requestUserName != null) {
+                    AccountDao.getInstance().updPassword(requestUserName, newPassword);
+                    UserCache.saveMd5Password(mContext, requestUserName, newPassword);
                 }
             }
-            onResetPasswordResult(reSerial, result);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            // The fields are no longer needed, so the callbacks may start the next reset here.
+            mWaiting.set(false);
+            mOwner.onResetPasswordResult(reSerial, result);
+            if (mOwner.eventDataListener != null) {
+                mOwner.eventDataListener.onResultReturn(event);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -73,7 +100,8 @@
     }
 
     /**
-     * No-op hook; subclasses override it to receive the serial and result code.
+     * No-op hook; subclasses override it to receive the serial and result code. Resets that overlap
+     * each report here with their own serial.
      */
     public void onResetPasswordResult(long serial, int result) {
     }
